Catalog categories carry a sort position, but nothing outside the class can read it or order categories by it. The movies and series screens can only work with id, name and total, so the position the repositories fill in is effectively lost, and every screen would have to write its own ordering logic. I want categories to be sortable by their position in one consistent way. Categories without a position should go after the positioned ones, and ties should break deterministically on the cleaned-up name. Callers should also be able to read the position and tell whether one was given.

The class stores four values: `categoryId`, `categoryName`, `total` and `position`. Three of them have public getters (`getId`, `getName`, `getTotal`). `position` has none. It is only used inside `equals`, `hashCode`, `toString` and the two copy paths. The header calls it a "sort position", and the mask constructor gives it a default of `Integer.MAX_VALUE` when the caller omits it. So the class clearly expects categories to be ordered somehow, but it gives callers no way to do it. The activities that normalise categories only ever touch id, name and total, which fits that.

What I want is one shared ordering that lives next to the data it orders, plus read access to the value it orders by. A public `Comparator<CatalogCategory>` constant, `BY_POSITION`, does that without making the class itself `Comparable`. Implementing `Comparable` would suggest a natural ordering, and I don't want one. Two categories with the same position, trimmed name and trimmed id but different totals would compare as 0 while `equals` says they differ. A named comparator makes it plain that this is one particular ordering and not the class's identity. That keeps `equals` and `hashCode` exactly as they are.

The default for a missing position is currently the bare literal `Integer.MAX_VALUE` inside the mask constructor. Callers now need to ask "was a position given?", so that sentinel deserves a name. I'm introducing `NO_POSITION` with the same value and using it in the mask constructor, the field comment and the new `hasPosition()` check. The value doesn't change, so the mask constructor still builds `(id, name, 0, Integer.MAX_VALUE)` for mask 12. Callers that copy with mask 12 still keep the existing total and position.

Unpositioned categories land after positioned ones without any special case. `Integer.compare` on the raw `position` values already puts `Integer.MAX_VALUE` after every smaller value. I thought about an explicit branch for `NO_POSITION`, but it would repeat what the integer comparison already does. Negative positions, if a repository ever produces them, simply sort first, which is a reasonable reading of "position".

For ties I use the name, trimmed and compared with `String.CASE_INSENSITIVE_ORDER`. The screens build their own dedup keys by lowercasing names, and `buildKey` trims names. So case and surrounding whitespace are already treated as noise for display and identity, and an ordering that put " action" before "Sports" only because of a leading space would look random to a user. If the names still tie, the trimmed id decides with plain `compareTo`. That makes the ordering total over anything `buildKey` would tell apart except names that differ only in case, and sorting the same list twice gives the same order.

The trimming uses `StringsKt.trim(...).toString()`, the same way `buildKey` already does, so I'm not adding any dependency. It dereferences both strings, like `hashCode` and `buildKey` already do. The existing field comment says id and name must be non-null, so the comparator follows the same contract and doesn't add its own null handling.

Here is an example. Take A = ("1", "Sports", 5, 2), B = ("2", " action", 3, NO_POSITION) and C = ("3", "Action", 0, NO_POSITION). Today a caller has no means to order these by position at all, because `getPosition` doesn't exist. With `BY_POSITION`, A comes first because 2 is less than `Integer.MAX_VALUE`. B and C tie on position. Their names trim to "action" and "Action", which compare as 0 case-insensitively, so the ids decide and "2" sorts before "3". The result is A, B, C. `hasPosition()` gives true for A and false for B and C.

A second example covers the total. Take ("9", "News", 10, 1) and ("9", "News ", 0, 1). They compare as 0 under `BY_POSITION`, since position, trimmed name and trimmed id all match. `equals` still reports them unequal because it compares raw values and the totals. That mismatch is intended, and I'll say so in the comparator's comment so nobody puts it in a `TreeSet` expecting `equals` semantics.

One edge case to document: a caller that deliberately passes `Integer.MAX_VALUE` as a real position can't be told apart from "not given". `hasPosition()` will say false for it. That was already the meaning of the default, and I'm only making it queryable. I'll state it in the `hasPosition` comment.

Other changes that go with this: the file header mentions the default and the identity methods, so it gets a sentence about the new ordering. The position field's comment points at `NO_POSITION` instead of the raw literal. The import list gains `java.util.Comparator`, placed after the existing kotlin imports in its own group. Nothing that callers use today changes name, signature or result. `getId`, `getName`, `getTotal`, `buildKey`, `copy$default` and the mask constructor all behave as before.

A test should check four things. Positioned categories come before unpositioned ones. Equal positions fall back to trimmed, case-insensitive names, so " action" and "Action" tie on the name and are then ordered by id. Comparing a category with itself gives 0. `hasPosition()` is false exactly for `NO_POSITION` and for a category built with mask 8. It's also worth asserting that `NO_POSITION` equals `Integer.MAX_VALUE`, so stored or passed values keep their meaning.

@@ -3,7 +3,8 @@
  * sort position. The mask constructor fills in omitted arguments, with total defaulting to 0 and
  * position to Integer.MAX_VALUE. copy$default keeps the current value of each masked field.
  * buildKey builds a trimmed identity string, while equals and hashCode compare all four fields
- * untrimmed.
+ * untrimmed. BY_POSITION orders categories by position, with unpositioned ones last, and breaks
+ * ties on the trimmed name (ignoring case) and then the trimmed id.
  */
 package com.vellenix.android;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class CatalogCategory {
 
@@ -21,13 +24,38 @@
     private final String categoryName;
     /** Total de itens da categoria; 0 quando não informado. */
     private final int total;
-    /** Posição da categoria; {@link Integer#MAX_VALUE} quando não informada. */
+    /** Posição da categoria; {@link #NO_POSITION} quando não informada. */
     private final int position;
+
+    /** Posição usada quando nenhuma foi informada; ordena depois de qualquer outra. */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by position, so those without one ({@link #NO_POSITION}) come after the
+     * positioned ones. Equal positions fall back to the trimmed name ignoring case, then to the
+     * trimmed id. This ignores total, so it is not consistent with equals.
+     */
+    public static final Comparator<CatalogCategory> BY_POSITION = new Comparator<CatalogCategory>() {
+        @Override
+        public int compare(CatalogCategory first, CatalogCategory second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    StringsKt.trim(first.categoryName).toString(),
+                    StringsKt.trim(second.categoryName).toString());
+            if (byName != 0) {
+                return byName;
+            }
+            return StringsKt.trim(first.categoryId).toString().compareTo(StringsKt.trim(second.categoryId).toString());
+        }
+    };
 
     public CatalogCategory(String categoryId, String categoryName, int total, int position, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 and 8 are checked, so id and name are always required. Example: mask 12
-        // builds (id, name, 0, Integer.MAX_VALUE).
-        this(categoryId, categoryName, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? Integer.MAX_VALUE : position);
+        // builds (id, name, 0, NO_POSITION).
+        this(categoryId, categoryName, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? NO_POSITION : position);
     }
 
     public CatalogCategory(String categoryId, String categoryName, int total, int position) {
@@ -47,6 +75,18 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * True when a position was given. A position passed explicitly as {@link Integer#MAX_VALUE}
+     * cannot be told apart from {@link #NO_POSITION} and also reports false.
+     */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
     }
 
     public final String buildKey() {
